When an answer for a category's documents arrives while no presenter is set, the data source throws it away: the documents are not passed on, a failure is never reported, and the fetched text is not even cached, so a completed download is wasted. Please make such an answer count. Fetched text should be cached whether or not a presenter is set, and a presenter set later should receive the missed documents or error and have its loading closed. Sending a new request discards what was missed before. Nothing should change while a presenter is set.

Both callbacks are built around one condition. `failureCall` does its work only inside `if (presenter != null)`, and `deliverBundle` puts its whole body under the same check. That protects against calling a presenter that is not there, but it also means an answer arriving at the wrong moment leaves no trace. The class comment says as much: without `setPresenter` first, progress, results and errors are dropped.

The worst part is the cache. Building the key and calling `apiClient.storeValue` need nothing from the presenter; they use the bundle and the text handed in as `url`. Yet they sit under the presenter check, so a download that completes without a presenter is lost for the next request too. Separating what needs a presenter from what does not is the first half of the change, and it is useful on its own.

The second half is remembering the outcome. I keep three fields: `missedDocuments`, `missedError` and a flag `outcomeMissed`. The flag is needed because an answer whose text equals the one from the bundle has neither documents nor an error to hand over, yet it still ends a load. With a presenter set, `finishLoading` runs in that case as well, so a presenter that comes later should get the same closing call.

Caching alone would be a smaller step, but then a presenter set after the answer learns nothing until somebody asks again, and a failure stays silent for good. Queuing every call in order and replaying the queue goes too far the other way: it would hand over several sets of documents when only the newest matters. One slot for documents and one for the error covers the case where two overlapping requests end differently, without any list to manage.

The order of the handover deserves a thought. If both slots are filled, I report the error first and the documents second, so that the documents have the last word on whatever the presenter shows. `finishLoading` comes last, which matches how both callbacks end today. Within `deliverBundle` I keep `onDataLoaded` ahead of the cache write, so a presenter that is already set sees the calls in the same sequence as now.

Take an answer where the bundle yields "old" and the incoming text is "new", with `presenter` null. Today the outer check fails and nothing happens at all. With the new lines, the parsed documents go into `missedDocuments`, "new" is stored under the cache key, and `outcomeMissed` becomes true. A later `setPresenter` with a real presenter calls `onDataLoaded` with those documents, then `finishLoading`, and empties the slots, so setting it a second time hands over nothing. If the incoming text is also "old", nothing is stored, only the flag is raised, and the later presenter gets just `finishLoading`.

A missed outcome must not outlive the question it answers. `requestData` takes a category, so documents kept from one category could otherwise surface after another has been asked for, or an old error could appear next to a fresh attempt. I therefore clear the slots immediately before `BundleService.request`. Doing it before the call rather than after matters if the service ever answers straight away, since clearing afterwards would wipe the new answer. Discarded documents are not lost, because their text is in the cache by then.

Some limits stay. Progress is still dropped when no presenter is set; I am not replaying `startLoading`, and the class comment should say so plainly. Passing null to `setPresenter` hands over nothing and leaves a missed outcome waiting. If an answer carries changed text but null documents, a presenter that is set gets `onDataLoaded` with null as before, while a later one only gets the loading closed. The comparison `url.equals(data)` now also runs without a presenter, so it relies on the text being non-null there too, as it already does whenever one is set.

The presenter implementation builds this data source itself from its view's context, and it probably sets itself right after that. In that flow nothing has been requested yet, `outcomeMissed` is false, and `setPresenter` only assigns the field as it does now. I add no locking: the callbacks drive the presenter directly, so they probably arrive on the main thread, where `setPresenter` is presumably called too. That should be checked against the service.

Tests should pin down the case without a presenter first: a changed text is stored, and a presenter set afterwards gets the documents once, then the closing call. A failure without a presenter should reach the later one through `errorService`. Others should cover an unchanged text giving only `finishLoading`, a new request emptying the slots, and the sequence with a presenter already set: `onDataLoaded`, the store, then `finishLoading`, with nothing left over to replay.

@@ -3,7 +3,8 @@
  * requestData reads and parses cached text keyed by category, user id and external id, and returns
  * it synchronously. It then sends a BundleService request carrying those identifiers.
  * BundleService answers through deliverBundle or failureCall, which forward to the presenter and
- * close loading. setPresenter has to be called first, or progress, results and errors are dropped.
+ * close loading. While no presenter is set, progress is dropped, but fetched text is still cached
+ * and the result or error is kept for the next setPresenter, unless a new request is sent first.
  */
 package wall.documentary;
 
@@ -39,6 +40,14 @@
      * Null until setPresenter; every callback checks it before use.
      */
     private DocumentaryPresenter presenter;
+
+    /**
+     * True when an answer came while no presenter was set. The documents and the error are both
+     * null if that answer brought nothing new.
+     */
+    private boolean outcomeMissed;
+    private CategoryDocuments missedDocuments;
+    private HappyException missedError;
 
     public DocumentaryRemoteDataSource(Context context) {
         this.context = context;
@@ -76,6 +85,8 @@
             bundle.putString(StringDecoder.decode(-412327695061734L), userData.getId());
             bundle.putString(StringDecoder.decode(-412362054800102L), categoryId);
             bundle.putString(StringDecoder.decode(-412413594407654L), categoryExternalId);
+            // An outcome missed earlier must not surface as the answer to this request.
+            clearMissedOutcome();
             BundleService.request(url, bundle, this);
         }
         return categoryDocuments;
@@ -91,30 +102,56 @@
         if (presenter != null) {
             presenter.errorService(ex);
             presenter.finishLoading();
+        } else {
+            missedError = ex;
+            outcomeMissed = true;
         }
     }
 
     @Override
     public void deliverBundle(CategoryDocuments categoryDocuments, Bundle bundle, String url) {
+        String data = bundle.getString(StringDecoder.decode(-412503788720870L), StringDecoder.decode(-412529558524646L));
+        if (!url.equals(data)) {
+            if (presenter != null) {
+                presenter.onDataLoaded(categoryDocuments);
+            } else {
+                missedDocuments = categoryDocuments;
+            }
+
+            String cacheKey = CacheKeys.categoryDocumentsKey(bundle.getString(StringDecoder.decode(-412533853491942L)),
+                    bundle.getString(StringDecoder.decode(-412585393099494L)),
+                    bundle.getString(StringDecoder.decode(-412675587412710L)));
+
+            apiClient.storeValue(cacheKey, url);
+        }
+        // Runs for changed and unchanged text, so the dialog and the spinner close even when no
+        // new data is passed on.
         if (presenter != null) {
-            String data = bundle.getString(StringDecoder.decode(-412503788720870L), StringDecoder.decode(-412529558524646L));
-            if (!url.equals(data)) {
-                presenter.onDataLoaded(categoryDocuments);
-
-                String cacheKey = CacheKeys.categoryDocumentsKey(bundle.getString(StringDecoder.decode(-412533853491942L)),
-                        bundle.getString(StringDecoder.decode(-412585393099494L)),
-                        bundle.getString(StringDecoder.decode(-412675587412710L)));
-
-                apiClient.storeValue(cacheKey, url);
-            }
-            // Runs on both branches, so the dialog and the spinner close even when no new data is
-            // passed on.
             presenter.finishLoading();
+        } else {
+            outcomeMissed = true;
         }
     }
 
     @Override
     public void setPresenter(DocumentaryPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null && outcomeMissed) {
+            // The error goes first, so that documents have the last word if both were missed.
+            if (missedError != null) {
+                presenter.errorService(missedError);
+            }
+            if (missedDocuments != null) {
+                presenter.onDataLoaded(missedDocuments);
+            }
+            presenter.finishLoading();
+            clearMissedOutcome();
+        }
+    }
+
+    private void clearMissedOutcome() {
+        outcomeMissed = false;
+        missedDocuments = null;
+        missedError = null;
     }
 }
